Many MP3s come out of the scanner with no title, artist or album even though they carry an ID3v2 tag. The frame reader assumes the simplest tag layout. It does not handle tags that use the optional parts of the ID3v2 format: unsynchronisation, an extended header, and per-frame flags for grouping, compression, encryption and data length. In those cases it either stops at once or decodes garbage.

Titles, artists and albums from such tags should be read correctly. Frames that cannot be read, such as encrypted ones, should be passed over without losing the frames after them.

Today `readID3v2` reads the 10-byte header, works out `mAudioStart` from the syncsafe size and the footer bit 0x10, and reads the tag body into `tag`. It then walks frames from offset 0. Each frame header is taken at face value: an id, a size, and then `len` bytes of payload. The first payload byte is treated as the text encoding. The only header flag it looks at is the footer flag. Byte 9 of a v2.3/v2.4 frame header, which carries the format flags, is skipped over by `pos += headLen` without ever being read.

The format defines three layers that this ignores, and all of them occur in real files.

The first is unsynchronisation. Header flag 0x80 means every 0xFF byte in the tag that could look like an MPEG sync has a 0x00 inserted after it. In v2.2 and v2.3 this applies to the whole tag after the frames are built. The frame sizes therefore count the restored bytes, not the bytes on disk.

The second is the extended header. Header flag 0x40 in v2.3 and v2.4 means a block sits in front of the first frame. In v2.2 the same bit means the whole tag is compressed with no defined scheme.

The third is the per-frame format flags. v2.3 has compression (0x80, which adds a 4-byte decompressed size), encryption (0x40) and grouping (0x20, which adds one byte). v2.4 has grouping (0x40), compression (0x08), encryption (0x04), frame-level unsynchronisation (0x02) and a data length indicator (0x01, which adds 4 syncsafe bytes).

A concrete case shows how badly the current loop fails. Take a v2.3 tag with flag 0x80 and a TIT2 frame whose logical payload is 01 FF FE 41 00: UTF-16 with a little-endian BOM, holding "A". The header size is 5. On disk the payload is 01 FF 00 FE 41 00 because of the inserted zero. The current loop takes 5 bytes, 01 FF 00 FE 41, and decodes FF 00 FE 41 as UTF-16. That has no BOM, so it comes out as two junk characters. `pos` then lands on the trailing 00, the `tag[pos] != 0` condition reads it as padding, and every later frame is lost. With the tag resynchronised first, the same frame yields FF FE 41 00 and decodes to "A", and the next frame starts where it should.

The extended header fails even more plainly. In v2.3 with flag 0x40, the body might start 00 00 00 06 followed by six bytes of extended data. The current loop sees `tag[0] == 0` and stops before reading anything, so the file gets no tag at all. In the new code, v2.3 skips 4 plus the plain big-endian size, giving `pos` 10. v2.4 skips the syncsafe size, which already includes its own four bytes, so 00 00 00 06 gives `pos` 6. Either way the real frames are then parsed.

I keep `mAudioStart` exactly as it is computed now. It comes from the on-disk size, which unsynchronisation does not change. `Header` depends on it, and none of these features move where the audio begins. I switch the footer test to a `flags` local holding `head[5] & 0xFF` so that all header-bit tests read the same. The v2.2 compressed-tag case returns straight after the body is read, with the audio range already set, because there is nothing decodable in it.

For resynchronising, one helper that takes a range works at both levels. For v2.2/v2.3 I run it over the whole tag before parsing. That is the only correct order, since frame sizes refer to the restored data. For v2.4 I run it over a single frame's data after its added header bytes. I considered rewriting the whole tag for v2.4 as well. That would be wrong, because v2.4 frame headers and sizes are never unsynchronised and the flag there is per frame.

The frame flags belong in a helper that returns the usable payload or null. Encrypted frames return null, since there is no way to decrypt them. Grouping bytes and the data length indicator are skipped in the order the flags define them. If the added bytes do not fit in the frame, it also returns null. Compressed frames are zlib, so `java.util.zip.Inflater` handles them with nothing outside the standard library. The output buffer size comes from the announced size: the 4-byte field in v2.3 or the data length indicator in v2.4. A fixed cap applies when no size is announced or the announced one is larger. A text frame never needs more, and a malformed size should not force a huge allocation. A stream that fails to inflate gives null. A truncated one gives whatever came out, which may be empty.

Frames without any flags go through the helper as a plain copy of `tag[pos..pos+len)`. They decode exactly as before, so the common case keeps today's results.

The loop body changes shape. I read the format byte before `pos += headLen`. The raw-size check stays as it is, including `len <= 1` stopping the walk. I only unpack frames whose id starts with T. The loop only assigns values from text frames, and there is no reason to inflate a compressed picture just to discard it. `pos += len` now happens before the value is looked at, so an unreadable or empty unpacked frame can `continue` rather than stop the walk. That lets an encrypted frame in the middle of a tag leave the later TALB intact. The trailing `pos += len` at the end of the body has to go, or frames would be skipped twice. `text` is then called on the unpacked array with offset 1 and `data.length - 1`, and the encoding comes from `data[0] & 3` as before.

Bounds need care with the extended header. The v2.3 size is a plain 32-bit value, so `4 + bigEndian(...)` can be negative or close to `Integer.MAX_VALUE`. I therefore write the loop condition as `pos >= 0 && pos <= tag.length - headLen`. `pos + headLen` could overflow and pass the check, so I avoid that form. If the tag is shorter than `headLen`, the right-hand side goes negative and the loop simply never runs. I only read the extended size when at least four bytes are present. The comment above the loop has to list this new stopping case.

Callers are not affected in shape. `AudioScanner` still calls `getTitle`, `getArtist` and `getAlbum` and tests them for null. `Header` still takes the file and uses the audio range. Nothing public is renamed, and `destroyID3` is untouched. Some files now return a value where they returned null or garbage before. That is the intended change and worth stating. The file's opening comment also needs a sentence on which optional ID3v2 features are understood.

A test should pin down several cases. A v2.3 tag with flag 0x80 and the FF FE BOM title above should decode to "A", and a following TPE1 should also be read. v2.3 and v2.4 extended headers should each let the frames after them be found. A v2.4 frame with flags 0x02 and 0x01 should decode correctly. A frame compressed with `java.util.zip.Deflater` should decode in both v2.3 and v2.4. An encrypted TIT2 followed by a plain TALB should give a null title and the album. A v2.2 tag with 0x40 set should leave the ID3v1 values in place. A tag with none of these flags should give byte-for-byte the same results as today, and `mAudioStart` should stay the same in every case.

@@ -2,13 +2,17 @@
  * Opens a file read-only and, in the constructor, reads its ID3v1 tag from the last 128 bytes and
  * then its ID3v2 tag from the start. Because v2 is read second, its title, artist and album
  * overwrite the v1 values. Both readers also narrow mAudioStart and mAudioEnd, which Header uses
- * when it scans for frames.
+ * when it scans for frames. The v2 reader understands unsynchronisation, extended headers and the
+ * per-frame grouping, compression and data length flags; encrypted frames are passed over.
  */
 package com.android.utils.scanner.util;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * MP3文件读取: 打开时读出ID3标签(v2.2/v2.3/v2.4优先, 其次v1)的标题/歌手/专辑,
@@ -17,6 +21,8 @@
 public class BuffRandAcceFile extends RandomAccessFile {
 	// ID3v1和编码0的ID3v2文本: 国内文件多为GBK(兼容ASCII)
 	private static final String[] CHARSETS = { "GBK", "UTF-16", "UTF-16BE", "UTF-8" };
+	// Upper bound for an inflated text frame, used when the announced size is missing or larger
+	private static final int MAX_TEXT_SIZE = 64 * 1024;
 	private String mTitle;
 	private String mArtist;
 	private String mAlbum;
@@ -56,29 +62,55 @@
 			return;
 		}
 		int version = head[3];
+		int flags = head[5] & 0xFF;
 		int size = syncSafe(head, 6);
 		// The tag size excludes the 10-byte header and, when flag 0x10 is set, the 10-byte footer;
 		// for example, size 1000 with a footer puts the audio at 1020.
-		mAudioStart = 10 + size + ((head[5] & 0x10) != 0 ? 10 : 0);
+		mAudioStart = 10 + size + ((flags & 0x10) != 0 ? 10 : 0);
 		// Capped at the bytes left after the header, so a truncated file yields a shorter tag.
 		byte[] tag = new byte[(int) Math.min(size, length() - 10)];
 		readFully(tag);
+		// In v2.2 flag 0x40 marks the whole tag as compressed with no defined scheme, so no frame can
+		// be read from it; the audio range above still holds.
+		if (version == 2 && (flags & 0x40) != 0) {
+			return;
+		}
+		// Up to v2.3 unsynchronisation (flag 0x80) covers the whole tag and frame sizes count the
+		// restored bytes, so it is undone before any frame is parsed. v2.4 marks it per frame.
+		if (version < 4 && (flags & 0x80) != 0) {
+			tag = resync(tag, 0, tag.length);
+		}
 		// v2.2 frames have a 3-byte id and a 3-byte size (6-byte header); v2.3 uses a plain 32-bit
 		// size and v2.4 a syncsafe one, both with 10-byte headers.
 		int idLen = version == 2 ? 3 : 4;
 		int headLen = version == 2 ? 6 : 10;
-		// Stops at padding (a zero byte), at a frame of one byte or less, or at a frame that runs
-		// past the tag.
-		for (int pos = 0; pos + headLen <= tag.length && tag[pos] != 0;) {
+		int pos = 0;
+		// An extended header (flag 0x40 in v2.3 and v2.4) sits before the first frame. Its v2.3 size
+		// is plain and excludes its own 4 size bytes; its v2.4 size is syncsafe and includes them.
+		if (version > 2 && (flags & 0x40) != 0 && tag.length >= 4) {
+			pos = version == 4 ? syncSafe(tag, 0) : 4 + bigEndian(tag, 0);
+		}
+		// Stops at padding (a zero byte), at a frame of one byte or less, at a frame that runs past
+		// the tag, or at an extended header whose size does not fit the tag.
+		for (; pos >= 0 && pos <= tag.length - headLen && tag[pos] != 0;) {
 			String id = new String(tag, pos, idLen, "ISO-8859-1");
 			int len = version == 2 ? ((tag[pos + 3] & 0xFF) << 16) | ((tag[pos + 4] & 0xFF) << 8) | (tag[pos + 5] & 0xFF)
 					: version == 4 ? syncSafe(tag, pos + 4) : bigEndian(tag, pos + 4);
+			// v2.3 and v2.4 keep the frame format flags in the last header byte.
+			int format = version == 2 ? 0 : tag[pos + 9] & 0xFF;
 			pos += headLen;
 			if (len <= 1 || pos + len > tag.length) {
 				break;
 			}
+			// Only text frames (ids starting with T) are used, so pictures and the like are never unpacked.
+			byte[] data = id.charAt(0) == 'T' ? frameData(tag, pos, len, version, format) : null;
+			pos += len;
+			// Encrypted, unreadable or empty frames are passed over; later frames are still read.
+			if (data == null || data.length <= 1) {
+				continue;
+			}
 			// The first payload byte is the text encoding, and its low two bits index CHARSETS.
-			String value = text(tag, pos + 1, len - 1, tag[pos] & 3);
+			String value = text(data, 1, data.length - 1, data[0] & 3);
 			if (id.equals("TIT2") || id.equals("TT2")) {
 				mTitle = value;
 			} else if (id.equals("TPE1") || id.equals("TP1")) {
@@ -86,7 +118,6 @@
 			} else if (id.equals("TALB") || id.equals("TAL")) {
 				mAlbum = value;
 			}
-			pos += len;
 		}
 	}
 
@@ -97,6 +128,78 @@
 
 	private static int bigEndian(byte[] b, int offset) {
 		return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16) | ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Returns a frame's payload with its format flags undone, or null when it cannot be read
+	 * (encrypted, or the added header bytes do not fit). v2.3 puts a 4-byte decompressed size
+	 * (0x80) and a group byte (0x20) before the data; v2.4 puts a group byte (0x40) and a syncsafe
+	 * data length (0x01) there, and may also unsynchronise (0x02) and compress (0x08) the frame.
+	 */
+	private static byte[] frameData(byte[] tag, int offset, int len, int version, int format) {
+		int end = offset + len;
+		int size = -1;
+		boolean compressed = false;
+		if (version == 3) {
+			if ((format & 0x40) != 0 || ((format & 0x80) != 0 && len < 4)) {
+				return null;
+			}
+			if ((format & 0x80) != 0) {
+				compressed = true;
+				size = bigEndian(tag, offset);
+				offset += 4;
+			}
+			if ((format & 0x20) != 0) {
+				offset++;
+			}
+		} else if (version == 4) {
+			if ((format & 0x04) != 0) {
+				return null;
+			}
+			if ((format & 0x40) != 0) {
+				offset++;
+			}
+			if ((format & 0x01) != 0) {
+				if (end - offset < 4) {
+					return null;
+				}
+				size = syncSafe(tag, offset);
+				offset += 4;
+			}
+			compressed = (format & 0x08) != 0;
+		}
+		if (offset > end) {
+			return null;
+		}
+		byte[] data = version == 4 && (format & 0x02) != 0 ? resync(tag, offset, end) : Arrays.copyOfRange(tag, offset, end);
+		return compressed ? inflate(data, size) : data;
+	}
+
+	/** Undoes unsynchronisation between from and to: each 0xFF 0x00 pair goes back to 0xFF. */
+	private static byte[] resync(byte[] b, int from, int to) {
+		byte[] out = new byte[to - from];
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			out[n++] = b[i];
+			if (b[i] == (byte) 0xFF && i + 1 < to && b[i + 1] == 0) {
+				i++;
+			}
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	/** Inflates a zlib-compressed frame; size is the announced length, or not positive when unknown. */
+	private static byte[] inflate(byte[] data, int size) {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(data);
+			byte[] out = new byte[size > 0 ? Math.min(size, MAX_TEXT_SIZE) : MAX_TEXT_SIZE];
+			return Arrays.copyOf(out, inflater.inflate(out));
+		} catch (DataFormatException e) {
+			return null;
+		} finally {
+			inflater.end();
+		}
 	}
 
 	private static String text(byte[] b, int offset, int len, int encoding) {
